A company can have more than one active print format of the same type, because creating a format does not retire the earlier one. When that happens, looking up the format for a type gives no guarantee about which one comes back, so a document may be printed with an old layout. The lookup should always return the most recently created active format of that type. The list of formats should also have a fixed order, grouped by type with the newest first, so that users can tell which format is in use.

The lookup in getByTipo filters on tipo, activo = 1 and idEmpresa, and that is all it says. Nothing in the query states a preference between rows, so if two rows satisfy the three conditions, both are equally valid answers. SQL promises no order without an ORDER BY, which means the database is free to hand them over in whichever order its access path produces.

Two matching rows are easy to get. The insert writes activo as the literal 1 and does nothing about rows of the same type that are already active. A user who creates a second format of a type, probably expecting it to replace the first, ends up with two active ones. The cause is therefore a missing rule: nothing defines which of several active formats is the one in use.

The natural rule is that the newest one wins. The insert does not supply an id, so the database most likely generates it in increasing order, and the highest id then stands for the latest creation. I have not confirmed how the column is defined, so that is worth checking against the schema. The column list has no creation date that could serve instead.

Take company 7 with two active rows whose tipo is 3, ids 12 and 40. Under the present query both rows match, and the method returns whichever of them the get helper settles on, which may be 12 today and 40 after an index or plan change. Under the new query the inner SELECT MAX(id) gives 40, the outer condition becomes id = 40, and only that row can reach the binder. With a single active row, id 12, the maximum is 12 and the answer is the same as now.

I considered simply appending ORDER BY id DESC to the lookup. That would leave both rows in the result and make the outcome depend on get reading the first one and stopping there, which is probably what it does but is not something I want this rule to rest on. A row limit would settle that, but its syntax differs between databases. The MAX subquery is plain SQL and leaves at most one row, assuming id is the key.

The other tempting route is to deactivate earlier formats of the type at insert time. I reject it because it changes stored data as a side effect of a creation, needs two statements to succeed or fail together, and does nothing for duplicates that already exist. Choosing at read time covers existing rows straight away and leaves every older format where it is, still editable and still listed.

The listing has the same gap: getFormatos asks for active rows of the company with no ordering, so two formats of one type can appear in any sequence and far apart. Ordering by tipo and then by id descending puts them together with the one in use at the top of its group. For the example above, plus a row with id 20 and tipo 1, the list becomes 20, 40, 12. The same rows are returned as before; only their sequence becomes defined. The business layer passes both results straight through, so it needs no adjustment.

The two reads should agree on what counts as a candidate, since the promise that the first of each group is the one in use depends on it. I put the active-and-company condition in one shared fragment, FROM_ACTIVOS, used by both. Its consequence is that the company placeholder now precedes the type placeholder in getByTipo, so the bindings have to swap: position 1 takes session.getIdEmpresa() and position 2 takes tipo.getId(). Both are integers, so forgetting the swap would not fail loudly; it would just look up the wrong combination. A short comment there records the reason.

Some edges deserve thought. When no active row of the type exists, MAX(id) is null, the comparison matches nothing, and the result is empty just as with the present conditions. Deleting sets activo to 0, so removing row 40 drops it from the subquery and row 12 comes back into use, which seems the sensible reading of undoing a replacement. That behaviour is not obvious from the delete statement, nor is the takeover obvious from the insert, so I note each beside the SQL concerned.

Tests should create two active formats of one type and check that the lookup returns the second, then delete the second and check that it returns the first, then delete that too and check that nothing is found. Another case should hold a higher id for a different type and for a different company, to prove that the maximum is taken only among the right rows and that the bindings are in the right positions. For the listing, a mix of types inserted out of order should come back grouped by type, newest first, with the head of each group equal to what the lookup returns.

@@ -5,6 +5,10 @@
  * getBinder. Listing and lookup by type only return active rows of the session's company. getById
  * filters on id alone, so it can return an inactive row or another company's row. Delete only sets
  * activo to 0.
+ *
+ * A company can have several active rows of the same type. The one in use is the newest, that is,
+ * the one with the highest id: getByTipo returns that row, and getFormatos lists it first within
+ * its type.
  */
 package com.obvivia.facturable.empresa.daoimp;
 
@@ -27,9 +31,26 @@
      */
     private static final String SELECT = "SELECT id,tipo,descripcion,formato,activo ";
 
+    /**
+     * The active rows of one company; its only parameter is idEmpresa. The listing and the lookup by
+     * type share it so that both choose among the same rows.
+     */
+    private static final String FROM_ACTIVOS = "FROM formatos_impresion "
+            + "WHERE activo = 1 AND idEmpresa = ? ";
+
+    /**
+     * Keeps the rows of a type together, newest first. The first row of each type is the one that
+     * getByTipo returns.
+     */
+    private static final String ORDER_BY_TIPO = "ORDER BY tipo, id DESC ";
+
+    /**
+     * Lists the active formats of the session's company, grouped by type and with the format in use
+     * at the head of each type.
+     */
     public List<FormatoImpresion> getFormatos(DBSessionTO session)
     {
-        String strSQL = SELECT + "FROM formatos_impresion WHERE activo=1 AND idEmpresa = ? ";
+        String strSQL = SELECT + FROM_ACTIVOS + ORDER_BY_TIPO;
         return getList(strSQL, getConnection(session), pstmt ->
         {
             pstmt.setInt(1, session.getIdEmpresa());
@@ -47,15 +68,24 @@
         return get(strSQL, getConnection(session), parametrizer, getBinder());
     }
 
+    /**
+     * Returns the format in use for a type: the active row of the session's company with the
+     * highest id. Older active rows of the type are ignored while a newer one is active, and come
+     * back into use when the newer one is deleted.
+     */
     public FormatoImpresion getByTipo(TipoFormatoImpresion tipo, DBSessionTO session)
     {
+        // idEmpresa is bound first because FROM_ACTIVOS precedes the type condition.
         QueryParametrizer parametrizer = pstmt ->
         {
-            pstmt.setInt(1, tipo.getId());
-            pstmt.setInt(2, session.getIdEmpresa());
+            pstmt.setInt(1, session.getIdEmpresa());
+            pstmt.setInt(2, tipo.getId());
         };
-        // Filters by type, active flag and the session's company.
-        String strSQL = SELECT + "FROM formatos_impresion WHERE tipo = ? and activo = 1 AND idEmpresa = ? ";
+        // The subquery settles on a single id, so the choice does not depend on the order in which
+        // the database returns the rows. With no active row of the type, MAX(id) is null and
+        // nothing matches.
+        String strSQL = SELECT + "FROM formatos_impresion WHERE id = "
+                + "(SELECT MAX(id) " + FROM_ACTIVOS + "AND tipo = ?) ";
 
         return get(strSQL, getConnection(session), parametrizer, getBinder());
     }
@@ -63,7 +93,8 @@
     public ResultadoWS insert(FormatoImpresion to, DBSessionTO session)
     {
         // activo is always inserted as 1, and idEmpresa comes from the session, not from the
-        // object.
+        // object. Earlier active rows of the same type are left as they are; the new row takes over
+        // from them because getByTipo prefers the highest id.
         String strSQL = "INSERT INTO formatos_impresion (tipo,descripcion,formato,activo,idEmpresa) "
                 + "VALUES (?,?,?,1,?) ";
         QueryParametrizer parametrizer = pstmt -> {
@@ -93,6 +124,8 @@
     public ResultadoWS delete(int id, DBSessionTO session)
     {
         // Only the id is bound, with no company condition.
+        // If the row was the one in use for its type, the next newest active row of that type, if
+        // any, takes its place in getByTipo.
         String strSQL = "UPDATE formatos_impresion SET activo=0 WHERE id=?";
         QueryParametrizer parametrizer = pstmt ->
         {
